The turntable dialog breaks under ordinary use. Tapping a cell again while the wheel is turning sends a second prize request and starts a second animation over the first. The later result then overwrites the earlier one, and a reward dialog can open twice. The back key still closes the dialog mid-spin, even though the close button is disabled. If the server names an option that is not on the ring, the close button stays disabled for good. Every spin after the first also jumps back to the top-left cell before turning. The dialog should allow one draw at a time, keep that draw uninterruptible, always recover, and resume from where it stopped.

Today a tap on any cell disables the close button and calls getTurntablePoint. Nothing remembers that a draw is already running. onItemClick has no early exit, so a second tap during the four-second animation fires another request. That may well use up another draw on the server. When it answers, pointResponse is overwritten and a second ValueAnimator starts. Both animators write selectedIndex and both drive the highlight. The first onAnimationEnd then shows a reward dialog built from the second response, and the second end shows another one. This is the central defect. Its cause is that the dialog has no notion of a draw in progress.

I want a single flag, spinning. It is set on the tap and cleared only when the draw truly finishes: in onAnimationEnd, on request failure, and when the server's answer cannot be spun to. The tap handler returns at once while the flag is set. The tapped position is already ignored, because the server picks the prize, so dropping the tap loses nothing. I keep it as a public field like the other state in the class, such as selectedIndex. That also lets a test read it directly.

The key listener currently returns false for every key. The dialog is not cancelable on outside touch, and the close button is disabled during a spin, but the back key still dismisses it. The animation then keeps running on a hidden dialog, and its end opens a reward dialog and reloads the task anyway. With the flag in place, the listener can return spinning && keyCode == KeyEvent.KEYCODE_BACK. Back is consumed only during a draw, and all other keys, including back when idle, behave as before. KeyEvent is already imported.

The second gap is in onSuccess. The for-each loop calls animateSpin only when an option's id equals response.getOptionId(). If none matches, the loop simply ends. No animation starts, so onAnimationEnd never runs, and the close button stays disabled until the dialog is destroyed. A related problem is an option list longer than eight. An index of 8 or more falls through every branch of the if-chain unchanged, and animateSpin(8) runs from 0 to 40, which lands on step 0, a cell that is not the prize. I treat both cases as "not on the ring". The lookup returns -1 when the index is negative or beyond the eight ring options. onSuccess then releases the dialog with a small finishDraw method that clears the flag and re-enables close. Request failure uses the same method. In the no-match case the server has probably consumed a draw, so I also call loadTask there to keep the shown count honest. On plain failure I keep today's behaviour of not reloading.

Third, every spin starts at value 0. selectedIndex survives between spins, so after a spin that stopped on step 7, the first frame of the next spin computes 0 % 8 = 0. That differs from 7, so the highlight jumps from position 3 to position 0 before it moves on. The fix is to start the animator at the current step and compute the distance forward to the target. For ring size 8 I use start = selectedIndex < 0 ? 0 : selectedIndex. The distance is four laps of 32 steps plus (target − start + 8) % 8. The end value modulo 8 is still the target, and the first frame equals selectedIndex, so it triggers no update and the highlight stays put.

Two examples make this concrete. First spin, winning option index 3: the option table gives step 7. Today and afterwards alike, the value runs from 0 to 39, and 39 % 8 = 7 maps to position 3. Second spin, option index 2, so target step 2. Today the value runs from 0 to 34: the highlight jumps to position 0, then ends on 34 % 8 = 2, which is position 2. Under the new lines the value runs from 7 to 7 + 32 + 3 = 42. The first frame is 7, so nothing changes, and the last frame 42 % 8 = 2 gives position 2. A spin whose target equals the current step runs exactly 32 steps, four clean laps.

The distance rule needs the step-to-position mapping in a form I can reason about. So I replace the two if-chains with two small tables. RING_POSITIONS is {0, 1, 2, 5, 8, 7, 6, 3}. It reproduces the clockwise border walk the comment already describes: step 3 to 5, step 4 to 8, step 5 to 7, step 7 to 3, the rest unchanged. OPTION_STEPS is {0, 1, 2, 7, 3, 6, 5, 4}, the same assignments the existing chain makes for option indexes 3 to 7. Composed, option i still lands on grid position i up to 3 and on i + 1 from 4 to 7. For example, option 4 gives step 3, which gives position 5, as the old comment's example states. The ring size becomes RING_POSITIONS.length, and the lap count and the 4000 ms duration become named constants. Only the start value and the distance change, and only for spins after the first.

I considered keeping the chains and just changing the ofInt arguments. But the chains would then stay the only place the ring geometry is written down, twice, and the bounds check for unknown option indexes needs a table anyway. I also considered rotating the option list itself, but the adapter and the server both work in option order, so translating at the edge is safer.

animateSpin is public final, so something other than the tap could call it. I set spinning there as well, which makes the flag match the animation whoever starts it. I also normalise targetPosition into 0 to 7 with a non-negative modulo, so an out-of-range argument cannot push the distance below four laps. In onAnimationEnd the flag is cleared first, before listener.onSpinEnd(). The listener is still called without a null check, as the existing comment documents, and I leave that alone. The order of listener, close button, reward dialog, and loadTask stays as it is. ValueAnimator also calls onAnimationEnd after a cancel, so the flag cannot stay stuck if someone cancels.

What callers rely on does not move. The constructor, updateTask, setOnConfirmListener and SpinEndListener keep their signatures. selectedIndex stays public and still starts at -1. The handler still receives adapter positions. The reward types 1, 2 and 3 still open the same dialogs. The two fragments that build the dialog and push tasks through updateTask see no difference. The existing test taps position 4 and then looks up the cell at adapter.selectedPosition, and that path is unchanged for a first spin.

Comments need care. The class header has to mention that taps are ignored during a draw and that the highlight resumes from the previous stop. The selectedIndex doc has to say it carries state between spins. The key listener comment, which claims every key falls through, becomes false and needs rewriting. The comment on disabling close gains the no-match case. The ofInt comment with its 0-to-39 example is replaced by one that covers both the first spin and a resumed one.

A test should cover four things. A second tap while spinning is true sends no request. Back returns true during a spin and false after it. An unknown option id leaves spinning false and close enabled. Two consecutive spins with a fake response end on the expected adapter positions without the highlight visiting position 0 at the start of the second one. A table check that positionForStep(stepForOption(i)) equals i for i up to 3 and i + 1 for 4 to 7 pins the mapping to today's behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a lottery turntable dialog with the options in a 3-column grid. Tapping any cell asks the
- * server for the prize. The winning option is mapped to a step on an 8-step ring around the grid.
- * A highlight then circles the ring for four seconds and stops on that step. When the animation
- * ends, the dialog calls the spin-end listener, re-enables the close button, opens a reward dialog
- * for the prize type and reloads the task count. taskResponse and pointResponse carry state from
- * the requests into the spin, and selectedIndex carries state between animation frames.
+ * server for the prize, unless a draw is already in progress. The winning option is mapped to a
+ * step on an 8-step ring around the grid. A highlight then circles the ring for four seconds,
+ * starting from the step where the previous spin stopped, and stops on the winning step. When the
+ * animation ends, the dialog calls the spin-end listener, re-enables the close button, opens a
+ * reward dialog for the prize type and reloads the task count. taskResponse and pointResponse
+ * carry state from the requests into the spin, selectedIndex carries state between animation
+ * frames and between spins, and spinning marks a draw in progress from the tap until the spin
+ * ends or the draw is released.
  */
 package unnamed;
 
@@ -43,10 +46,30 @@
     public TurntablePointResponse pointResponse;
     public TurntableAdapter adapter;
     /**
-     * Last ring step highlighted, from 0 to 7. It starts at -1 so the first frame of the first
-     * spin triggers an update.
+     * Grid positions of the ring steps 0 to 7, walking the grid border clockwise. The center
+     * cell 4 is not on the ring.
+     */
+    private static final int[] RING_POSITIONS = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
+     * Ring step of each option index. Option i sits on grid position i for i up to 3 and on i+1
+     * for 4 to 7, so for example option 4 is on position 5, which is step 3.
+     */
+    private static final int[] OPTION_STEPS = {0, 1, 2, 7, 3, 6, 5, 4};
+    /** Full laps of the ring run before the highlight settles on the target. */
+    private static final int SPIN_LAPS = 4;
+    private static final long SPIN_DURATION = 4000;
+
+    /**
+     * Last ring step highlighted, from 0 to 7. It starts at -1, meaning nothing has been
+     * highlighted yet, so the first spin starts from step 0 and its first frame triggers an
+     * update. Later spins start from the step where the previous one stopped.
      */
     public int selectedIndex = -1;
+    /**
+     * True from the tap that asks for a prize until the spin ends or the draw is released. While
+     * it is set, further taps and the back key are ignored.
+     */
+    public boolean spinning;
     public Handler handler;
     public SpinEndListener listener;
 
@@ -86,12 +109,13 @@
         binding = DialogTurntableBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
-        // Returns false, so every key, back included, falls through to the dialog's default
-        // handling.
+        // Consumes the back key while a draw is in progress, so the dialog can't be dismissed
+        // mid-spin any more than through the disabled close button. Every other key, and back
+        // when idle, falls through to the dialog's default handling.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
+                return spinning && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -131,75 +155,72 @@
     public ItemClickListener optionClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(int position, Object item) {
-            // Close stays disabled from the tap until the spin ends or the request fails, so the
-            // dialog can't be dismissed mid-spin. The tapped position and item are ignored,
-            // because the server decides the prize.
+            // A tap during a draw is ignored, so it neither asks the server for a second prize nor
+            // starts a second animation over the running one.
+            if (spinning) {
+                return;
+            }
+            // Close stays disabled from the tap until the spin ends, the request fails or the
+            // prize turns out not to be on the ring, so the dialog can't be dismissed mid-spin.
+            // The tapped position and item are ignored, because the server decides the prize.
+            spinning = true;
             binding.closeButton.setEnabled(false);
             RequestHelper.getTurntablePoint(String.valueOf(taskResponse.getId()), new ResponseCallback<TurntablePointResponse>() {
                 @Override
                 public void onSuccess(TurntablePointResponse response, String message) {
                     pointResponse = response;
-                    for (TurntableResponse.OptionsDTO optionsDTO : turntableResponse.getOptions()) {
-                        if (optionsDTO.getOptionId().equals(response.getOptionId())) {
-                            // Combined with the ring-to-position map in animateSpin, option index
-                            // i lands on grid position i for i up to 3 and on i+1 for 4 to 7, so
-                            // center cell 4 is skipped. For example, index 4 becomes step 3, which
-                            // becomes position 5.
-                            int index = turntableResponse.getOptions().indexOf(optionsDTO);
-                            // Map the option index to its step on the ring
-                            if (index == 3) {
-                                index = 7;
-                            } else if (index == 4) {
-                                index = 3;
-                            } else if (index == 5) {
-                                index = 6;
-                            } else if (index == 6) {
-                                index = 5;
-                            } else if (index == 7) {
-                                index = 4;
-                            }
-                            animateSpin(index);
+                    int index = -1;
+                    for (int i = 0; i < turntableResponse.getOptions().size(); i++) {
+                        if (turntableResponse.getOptions().get(i).getOptionId().equals(response.getOptionId())) {
+                            index = i;
                             break;
                         }
                     }
+                    int step = stepForOption(index);
+                    if (step < 0) {
+                        // The prize is not one of the options on the ring, so there is nothing
+                        // to spin to. Release the dialog instead of leaving it locked, and
+                        // reload the count in case the draw was used up.
+                        finishDraw();
+                        loadTask();
+                        return;
+                    }
+                    animateSpin(step);
                 }
 
                 @Override
                 public void onFailure(TurntablePointResponse response, String message, int code) {
-                    binding.closeButton.setEnabled(true);
+                    finishDraw();
                 }
             });
         }
     };
 
     public final void animateSpin(int targetPosition) {
-        // Adds 32 steps, four laps of the 8-step ring. Since the target is below 8, the final
-        // value modulo 8 is the target: target 7 runs from 0 to 39, and 39 % 8 = 7.
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetPosition + 32);
-        animator.setDuration(4000);
+        // Starts from the step the previous spin stopped on, so the highlight does not jump back
+        // to step 0, and runs SPIN_LAPS full laps plus the steps forward to the target. The final
+        // value modulo 8 is then the target: from step 7 to target 2 the value runs from 7 to
+        // 7 + 32 + 3 = 42, and 42 % 8 = 2. The first spin starts from step 0, so target 7 runs
+        // from 0 to 39.
+        int ringSize = RING_POSITIONS.length;
+        int start = selectedIndex < 0 ? 0 : selectedIndex;
+        int target = ((targetPosition % ringSize) + ringSize) % ringSize;
+        int distance = SPIN_LAPS * ringSize + (target - start + ringSize) % ringSize;
+        spinning = true;
+        ValueAnimator animator = ValueAnimator.ofInt(start, start + distance);
+        animator.setDuration(SPIN_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                int index = value % 8;
-                // Acts only when the step changes, since many frames share one integer value.
+                int index = value % ringSize;
+                // Acts only when the step changes, since many frames share one integer value. The
+                // first frame of a resumed spin equals the step already highlighted, so nothing
+                // moves until the value advances.
                 if (selectedIndex != index) {
                     selectedIndex = index;
-                    // Map the ring step to the adapter position
-                    int pos = selectedIndex;
-                    // Steps 0 to 7 walk the grid border clockwise as positions 0, 1, 2, 5, 8, 7,
-                    // 6, 3.
-                    if (pos == 3) {
-                        pos = 5;
-                    } else if (pos == 4) {
-                        pos = 8;
-                    } else if (pos == 7) {
-                        pos = 3;
-                    } else if (pos == 5) {
-                        pos = 7;
-                    }
-                    Message message = handler.obtainMessage(pos);
+                    Message message = handler.obtainMessage(positionForStep(selectedIndex));
                     handler.handleMessage(message);
                 }
             }
@@ -208,6 +229,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                spinning = false;
                 // The listener must be set through setOnConfirmListener before a spin ends,
                 // because it is called without a null check. pointResponse is the result saved by
                 // the tap's request.
@@ -233,6 +255,33 @@
     }
 
     /**
+     * Returns the ring step of the option at the given index in the options list, or -1 when the
+     * index is not one of the 8 options on the ring.
+     */
+    public static int stepForOption(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= OPTION_STEPS.length) {
+            return -1;
+        }
+        return OPTION_STEPS[optionIndex];
+    }
+
+    /**
+     * Returns the adapter position highlighted for a ring step from 0 to 7.
+     */
+    public static int positionForStep(int step) {
+        return RING_POSITIONS[step];
+    }
+
+    /**
+     * Ends a draw that produced no spin, so further taps are accepted and the dialog can be
+     * closed again.
+     */
+    public final void finishDraw() {
+        spinning = false;
+        binding.closeButton.setEnabled(true);
+    }
+
+    /**
      * Registers the callback run at the end of each spin, before any reward dialog opens.
      */
     public void setOnConfirmListener(SpinEndListener listener) {
